The inventory helper in the test server, slotOf, misreads item lines. An item that ends its line, such as "  20: STONE" with nothing after the material, is never found, so the test fails with "no STONE in …" even though the item is listed. An indented label line such as "  Title: STONE mined" matches the material check, and the text before the colon then fails to parse as a number. The helper should find an item whether or not text follows its material, pass over lines whose slot is not a number, and still not confuse STONE with STONE_BRICKS.

slotOf is how the GUI tests learn which slot to click: they run a command that opens an inventory, pass the printed lines here, and click the slot it returns. The settings GUI tests click slots too, for instance one clicks "click Admin 41" with the slot written out and expects a confirmation line. If slotOf gets a line wrong, the click goes to the wrong slot, or the helper throws before any click happens.

For each line, the present code requires the raw line to start with two spaces. It then trims the line, finds the first ": " in the trimmed text, and requires that index to be above zero. Finally it checks whether the trimmed text has material plus a single space starting two characters after the colon. On a match it parses everything before the colon with Integer.parseInt and returns the result. If no line matches, it throws an AssertionError that lists all the lines.

The trailing space in the check is there so that STONE does not match STONE_BRICKS, as the comment says. It also makes the helper depend on there being text after the material. The comment describes item lines as "  20: STONE ...", but nothing forces an item line to carry a count or a name after the material. The trimming makes this worse. A line "  20: STONE" trims to "20: STONE", and if the printer pads the line with trailing spaces, the trim strips them too. In both cases trimmed.startsWith("STONE ", 4) is false, the line is skipped, and the test ends with "no STONE in [...]" even though the item is plainly in the list.

The second weakness is the slot. The code only requires that the colon is not at index zero. Any indented line of the form "  <word>: <material> <more>" passes the material check. A header, label or lore line such as "  Title: STONE mined" reaches Integer.parseInt("Title") and throws NumberFormatException. That exception stops the search, so a real item line further down is never reached, and the message says nothing about the inventory the way the AssertionError does.

Both problems come from assembling the format out of indexOf, trim and startsWith. I want the shape of an item line written down in one place, in the same way the class already describes sent-block lines with the BLOCK_SENT pattern and a Matcher. I will add a second private pattern next to BLOCK_SENT for item lines. Two spaces, then any further whitespace. Then a slot made only of digits, a colon and one space. Then the material as a run of non-whitespace characters. After that, optionally, one whitespace character and anything else. slotOf will run this pattern with matches() and compare the material group to the requested material with equals.

This also handles STONE_BRICKS without the trailing-space trick. The group captures the whole material, up to the first whitespace or the end of the line, so "STONE_BRICKS".equals("STONE") is false whatever follows. The slot group holds only digits, so Integer.parseInt can no longer fail on a label. A line whose left side is not a number simply does not match and the loop goes on. Pattern and Matcher are already imported, so no new import is needed.

I also considered a smaller fix: keep the current code, accept either "material " or a material that ends the trimmed text, and wrap parseInt in a try. That would leave two ad hoc rules, each with its own case to get wrong. Catching NumberFormatException only to continue the loop is clumsier than never accepting such a line. A pattern next to BLOCK_SENT matches how the class already parses output and gives the item format a single description.

Lines that matched before must still match, because the GUI tests click slots found this way. The old code let any whitespace follow the two required spaces, since trim removed it. The new " {2}\\s*" prefix allows the same. Old matches always had a space directly after the material, and the optional "\\s.*" tail covers that. It also covers a tab or trailing padding, which the old code missed. A line with two spaces after the colon, "20:  STONE", failed the old check and fails the new one, because the pattern requires exactly one space and then a non-space. The return value is still the first matching line in list order. The AssertionError text for a missing material is unchanged. One exotic case differs: a slot written with a sign, such as "+5", parsed before and does not match now. Slots are never signed, so nothing relies on that.

Two examples. For lines ["Settings", "  20: STONE", "  41: BARRIER Clear memory"] and material STONE, the present code trims the second line to "20: STONE", fails the startsWith check for "STONE ", and throws "no STONE in [...]". The new code matches the second line with slot 20 and material STONE, and returns 20. For lines ["  Title: STONE mined", "  12: STONE x3"], the present code passes the first line's checks and throws NumberFormatException on "Title". The new code skips the first line because "Title" is not digits, matches the second, and returns 12.

Existing behaviour that should stay: for ["  3: STONE_BRICKS x1", "  7: STONE x2"] and material STONE, both versions return 7, because the first line's material group is STONE_BRICKS. A material that appears only in a line that does not start with two spaces is still ignored, and the absence of a match still throws the same AssertionError with the whole list.

I will rewrite the comment inside slotOf to match. It should say that an item line may end at its material, that the whole material is compared, and that an indented label is not treated as an item. The doc comment on slotOf stays true as written, since it still returns the slot of the first item of the material. A check on the helper should cover an item that ends its line, a label line before a real item, and STONE next to STONE_BRICKS. The GUI tests that click slots should find the same slots they find today.

@@ -29,6 +29,12 @@
      * x, y, z and material.
      */
     private static final Pattern BLOCK_SENT = Pattern.compile("\\[(\\w+)] block (-?\\d+) (-?\\d+) (-?\\d+) -> (\\w+)");
+    /**
+     * Matches an item line of an opened inventory such as "  20: STONE x3" or "  20: STONE"; the
+     * groups are slot and material. The material may end the line or be followed by whitespace
+     * and more text.
+     */
+    private static final Pattern ITEM_LINE = Pattern.compile(" {2}\\s*(\\d+): (\\S+)(?:\\s.*)?");
 
     /**
      * The lines printed while the server was starting.
@@ -151,12 +157,12 @@
     /** The slot of the first item of the material in the inventory the lines opened. */
     static int slotOf(List<String> lines, String material) {
         for (String line : lines) {
-            String trimmed = line.trim();
-            int colon = trimmed.indexOf(": ");
-            // Item lines look like "  20: STONE ..."; the space after the material keeps STONE
-            // from matching STONE_BRICKS.
-            if (line.startsWith("  ") && colon > 0 && trimmed.startsWith(material + " ", colon + 2)) {
-                return Integer.parseInt(trimmed.substring(0, colon));
+            Matcher matcher = ITEM_LINE.matcher(line);
+            // Item lines look like "  20: STONE ..." or end at the material, as "  20: STONE";
+            // comparing the whole material keeps STONE from matching STONE_BRICKS, and an
+            // indented label such as "  Title: STONE" has no numeric slot, so it is not an item.
+            if (matcher.matches() && matcher.group(2).equals(material)) {
+                return Integer.parseInt(matcher.group(1));
             }
         }
         throw new AssertionError("no " + material + " in " + lines);
